Downloaded packages can be installed but never uninstalled. Once a package has been moved into the files directory, its files keep shadowing the bundled assets in every lookup, and its entry keeps it counted as already downloaded. The only way out is another download over the same destination. The package manager should let the app remove one installed package, both its files and its store entries, and also wipe every downloaded package at once. After either call, lookups should fall back to the bundled assets and the packages should count as not downloaded. Failed deletions must be reported to the caller.

Today the package manager only ever grows. writePackage deletes whatever sits at the destination, moves the unpacked temp directory into place, appends the PackageInfo to the list and rewrites the store. isPackageAlreadyDownloaded scans that list. getRessource checks the files directory before the assets at each locale step. No method deletes a package's files or drops its entry. A bad or outdated package therefore stays in front of the bundled assets for good. As far as I know of the program, the downloader also relies on isPackageAlreadyDownloaded to decide whether a package is new, so a stale entry suppresses a fresh download too.

I want two public operations: removing a single package given its PackageInfo, and removing everything that was downloaded. Both rest entirely on things this class already owns: getDestinationPath, deleteRecursive, the packages list with its lock, and saveToFile.

The single-package case is subtler than it looks because of how destinations are built. getDestinationPath calls getRessourcePath with toWrite set to true. For STRING, SCENARIO and SKIN that path ends at the locale directory with a trailing separator and no resource name. For MODEL it ends with the name. So all STRING packages of one locale share one directory. writePackage already wipes that whole directory on every write. If a STRING package "main" for fr-FR is written and then a STRING package "extra" for fr-FR, the files of "main" are gone, but both entries remain in the list. Deleting the directory for one of them cannot leave the other intact. I would rather state that honestly in the data.

So removePackage computes the destination path of the argument, deletes it, and then drops every listed entry whose own getDestinationPath equals it. I considered matching with PackageInfo.equals, as isPackageAlreadyDownloaded does. That would leave the "extra" entry above claiming files that no longer exist. It would also miss an entry for the same model under the same locale that differs in some other field, even though both point at the same directory. Comparing destination paths removes exactly the entries whose files were just deleted, no more and no fewer. For MODEL it naturally stays narrow: removing "home" for fr-FR gives ".../models/fr-FR/home", and "help" for fr-FR gives ".../models/fr-FR/help", so only "home" and any copies of it go.

Copies matter as well. The writePackage comment already says an equal entry is appended again, because add does not check. The removal loop uses an Iterator and keeps going after the first match, so all duplicates disappear together. That needs java.util.Iterator imported; removing through the list index while iterating would be clumsier. The loop runs under the packages lock like the other list operations. Calling getDestinationPath on stored entries is safe, because writePackage computes it before add, so every entry that reached the list passed the checks in getRessourcePath. That also holds for entries read back from the store, since the same method wrote them.

The order of operations is the next decision. I delete the files first, then drop the entries, then save, and only after that report a failure. If deleteRecursive leaves something behind, for instance an undeletable index.html, I still drop the entries. A half-deleted package cannot be trusted as downloaded. Keeping the entry would stop the downloader from fetching a clean copy, while a later writePackage clears the destination before moving anyway. After the list is settled I check destinationDirectory.exists() and throw an IOException, in the same spirit as the failed renameTo in writePackage. deleteRecursive itself stays unchanged: it returns nothing, and asking exists() afterwards says exactly what I need to know.

removePackage returns whether at least one entry was dropped. saveToFile runs only in that case, since rewriting an unchanged store is pointless. When the destination never existed, deleteRecursive does nothing and exists() is false, so there is no exception. The method then simply reports whether any entry matched. The argument gets the same null check and message as writePackage.

removeAllPackages walks the children of the packages root and deletes each one, skipping the store file by its name PACKAGE_MANAGER_FILE_NAME. Deleting the root itself would be tempting but wrong. The saveToFile comment says that when the ressources directory does not exist, opening fails and only a log entry is made. Wiping the root would therefore turn every later save into an error until something recreated it. Keeping the root and the store file means the emptied list can be written back normally.

For the root itself, listFiles returns null when the root does not exist yet, before any download, so I check for that. In the same situation there is no store to rewrite, so I call saveToFile only when the root is a directory. That avoids an error logged for a wipe that had nothing to do. As in the single case, the list is cleared regardless. Any child that still exists after deleteRecursive is remembered, and an IOException follows once the state is saved.

Nothing that callers do today changes. getInstance, writePackage, isPackageAlreadyDownloaded, getRessource and readDataFromParameters keep their signatures and behaviour. The lookups still test the files directly with exists(), so a removed package falls out of getRessource because its files are gone, not because of the list. The stored format stays what it is: a serialized list of PackageInfo written with writeObject, which is simply shorter after a removal.

A few comments need mending. The class comment should mention removal next to writePackage. The getDestinationPath comment calls the result the write path, and it now becomes the delete path too. The writePackage comment about duplicate entries should say that removePackage drops all of them at once. The deleteRecursive comment is still accurate.

Concretely, take a store holding STRING "main"/fr-FR and STRING "extra"/fr-FR. Today there is no way to get rid of either. isPackageAlreadyDownloaded stays true for both, and getRessource keeps finding whatever the locale directory contains. With the new code, removePackage on "main" deletes ".../ressources/strings/fr-FR". Both entries map to that same path and are dropped, the store is rewritten and true comes back. A lookup for a string file in fr-FR then goes on to the bundled assets.

A second example is removeAllPackages on a fresh install, where nothing was ever downloaded. listFiles gives null, the list is already empty and is cleared, and no save happens because the root is not a directory. No exception is thrown.

Tests should pin several things. Removing one MODEL leaves a sibling MODEL under the same locale and its entry alone. Removing one STRING package drops every STRING entry of that locale. Duplicates vanish in one call. The return value is false when nothing matched. After removeAllPackages the store file still exists and reads back as an empty list. When a file cannot be deleted, the entries are still gone and an IOException is raised.

@@ -6,7 +6,10 @@
  * unpacked temp directory into its final place, records the entry and rewrites the store.
  * getRessource tries locale directories from most to least specific, checking the files directory
  * before the assets at each step, and stops at the first match the FileDepth allows. Read and
- * write paths are both built by getRessourcePath.
+ * write paths are both built by getRessourcePath. removePackage deletes the files of one package
+ * together with every entry stored at the same destination, and removeAllPackages deletes all
+ * downloaded files except the store and empties the list, so lookups fall back to the bundled
+ * assets.
  */
 package com.galvenor.appgratis.core.ressources;
 
@@ -27,6 +30,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class PackageManager 
@@ -198,7 +202,8 @@
     /**
      * Requires an existing tempDirectory and moves it as a whole into getDestinationPath. The
      * entry is recorded and saved only after the move succeeds. An entry equal to one already
-     * listed is appended again, because add does not check for it.
+     * listed is appended again, because add does not check for it. removePackage drops all such
+     * copies at once.
      */
     public void writePackage(PackageInfo ressource, File tempDirectory) throws IOException
     {
@@ -243,6 +248,58 @@
 		}
         
         saveToFile();
+    }
+
+    /**
+     * Deletes the files written for ressource and drops from the list every entry whose files live
+     * at the same destination. For STRING, SCENARIO and SKIN that is every entry of the same type
+     * and locale, since they share the locale directory. Returns true when at least one entry was
+     * dropped. Entries are dropped even when some file could not be deleted, and an IOException is
+     * thrown afterwards in that case.
+     */
+    public boolean removePackage(PackageInfo ressource) throws IOException
+    {
+        if(ressource == null)
+        {
+            throw new NullPointerException("Null ressource, no package info given");
+        }
+        
+        String destinationPath = getDestinationPath(ressource);
+        File destinationDirectory = new File(destinationPath);
+        
+        deleteRecursive(destinationDirectory);
+        
+        boolean removed = false;
+        
+        synchronized (packages) 
+        {
+        	Iterator<PackageInfo> iterator = packages.iterator();
+        	
+        	while(iterator.hasNext())
+        	{
+        		// Stored entries all went through getDestinationPath in writePackage before being
+        		// added, so this does not throw for them.
+        		if(getDestinationPath(iterator.next()).equals(destinationPath))
+        		{
+        			iterator.remove();
+        			removed = true;
+        		}
+        	}
+		}
+        
+        if(removed)
+        {
+        	saveToFile();
+        }
+        
+        // A half deleted package is no longer listed, so it gets downloaded again, and
+        // writePackage clears the destination before moving.
+        if(destinationDirectory.exists())
+        {
+            throw new IOException("Error while deleting datas of package");
+        }
+        
+        return removed;
     }
 
     /**
@@ -292,6 +349,55 @@
 		}
         
         return found;
+    }
+    
+    /**
+     * Deletes everything under the packages root except the store file and empties the list, so
+     * every lookup falls back to the bundled assets. The list is emptied even when some file could
+     * not be deleted, and an IOException is thrown afterwards in that case.
+     */
+    public void removeAllPackages() throws IOException
+    {
+        File rootDirectory = new File(getRootPackagesPath());
+        File[] children = rootDirectory.listFiles();
+        boolean complete = true;
+        
+        // listFiles gives null when the root does not exist yet, as before the first download.
+        if(children != null)
+        {
+            for (File child : children)
+            {
+                // The root and the store are kept, so the emptied list can be saved normally.
+                if(child.getName().equals(PACKAGE_MANAGER_FILE_NAME))
+                {
+                    continue;
+                }
+                
+                deleteRecursive(child);
+                
+                if(child.exists())
+                {
+                    complete = false;
+                }
+            }
+        }
+        
+        synchronized (packages) 
+        {
+        	packages.clear();
+		}
+        
+        // Without the root directory there is no store to rewrite, and opening it would only log
+        // an error.
+        if(rootDirectory.isDirectory())
+        {
+        	saveToFile();
+        }
+        
+        if(!complete)
+        {
+            throw new IOException("Error while deleting datas of packages");
+        }
     }
     
     /**
@@ -495,8 +601,8 @@
     }
 
     /**
-     * This is the write path: for STRING, SCENARIO and SKIN it stops at the locale directory, without
-     * the resource name.
+     * This is the write path, and the path removePackage deletes: for STRING, SCENARIO and SKIN it
+     * stops at the locale directory, without the resource name.
      */
     protected String getDestinationPath(PackageInfo ressource)
     {
